The parcel code in ClassesData spells out the boolean encoding six times. Each of the three flags (notification, isDefault, selected) repeats the byte conversion on the write side and the decode on the read side. The two javadocs also describe the encoding separately. Any new flag means copying the idiom into both places, and a typo in one copy would corrupt only that field. The encoding should live in one place that both sides share. The parcel's byte layout must stay exactly the same, along with its field order and the result for every value.

In writeToParcel, each of the three flags is written with its own cast-and-ternary expression: `dest.writeByte((byte) (this.notification ? 1 : 0))`, and the same again for `isDefault` and `selected`. The Parcel constructor mirrors this with three copies of `in.readByte() != 0`. The javadoc above writeToParcel says each boolean becomes one byte, 1 for true and 0 for false. The javadoc above the constructor says any nonzero byte counts as true. So one encoding is stated twice in prose and six times in code. Nothing checks that the copies agree.

The copies agree today, so this is not a bug. But every new flag needs two more hand-written copies. If someone writes `== 1` on the read side or swaps the ternary branches, only that one field breaks, and it breaks silently. The duplication comes from inlining the idiom rather than from anything the format requires.

I want one pair of private static helpers. `writeFlag(Parcel, boolean)` writes the byte, and `readFlag(Parcel)` returns whether the byte is nonzero. writeToParcel then calls `writeFlag(dest, this.notification)` and so on. The constructor assigns `this.notification = readFlag(in)` and likewise for the other two. Each helper gets a short javadoc that states the encoding once. The two existing javadocs then refer to the helpers instead of restating it. Without that, the old sentence about "one byte, 1 for true and 0 for false" would sit above a method that no longer shows it.

I considered `Parcel.writeBoolean` and `readBoolean`, but those only exist from API 29. This project targets the old support-library Room, so they are probably not available at its minimum SDK. Switching the flags to `writeInt` would simplify nothing and would change the layout from one byte per flag to four. Packing all three flags into a single bitmask byte would also change the layout, and it would tie the flags to each other. The task is to remove duplication, not to redesign the format. The helpers keep exactly the bytes that are written now, in the same positions. I name them writeFlag and readFlag rather than writeBoolean and readBoolean so that a reader does not mistake them for the framework methods with similar signatures.

The order of all ten values stays as it is: uniqueId, id, the five strings, then notification, isDefault, selected. Only the expression that produces or consumes each flag byte changes. Take an instance with notification true, isDefault false and selected true. Today the tail of the parcel is the bytes 1, 0, 1. With the helpers, the same three calls emit 1, 0, 1. For a parcel whose last three bytes are 2, 0, 255, the current constructor yields true, false, true, because each is compared with `!= 0`. readFlag applies the same comparison, so it also yields true, false, true.

The helpers are private and static, so nothing outside the class can see them. The public accessors that other code relies on, such as `isSelected`, `setSelected` and `isDefault`, are untouched. The generated Room code reads and writes through getters and setters and the no-argument constructor. Room builds its columns from fields, not static methods, so the `@Ignore` on `selected` and the schema stay as they are. The same holds for Gson, since `@SerializedName` stays on the fields. The CREATOR and `describeContents` do not change.

There is a small edge case. `selected` is excluded from the table but still travels in the parcel. That stays true, because its write and read calls keep their positions. It also matters that readFlag consumes exactly one byte, just like the inline `readByte()`. Otherwise the constructor would misread everything after the first flag. In both helpers the single Parcel call is the only one.

A test should write a fully populated instance to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should do this with every combination of the three flags, and then assert that all fields, including `selected`, come back equal. A second check should read the raw bytes after the strings and confirm they are 1 and 0 as before, so the layout is pinned down and not just the round trip.

@@ -156,8 +156,8 @@
 
     /**
      * Writes the fields in a fixed order that the Parcel constructor must read in exactly the same
-     * order; a new field has to be appended to both. Each boolean is written as one byte, 1 for
-     * true and 0 for false.
+     * order; a new field has to be appended to both. Each boolean goes through writeFlag, so all
+     * flags share the same one-byte encoding.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -168,14 +168,14 @@
         dest.writeString(this.classId);
         dest.writeString(this.type);
         dest.writeString(this.code);
-        dest.writeByte((byte) (this.notification ? 1 : 0));
-        dest.writeByte((byte) (this.isDefault ? 1 : 0));
-        dest.writeByte((byte) (this.selected ? 1 : 0));
-    }
-
-    /**
-     * Reads the fields back in the order writeToParcel wrote them; any nonzero byte counts as
-     * true.
+        writeFlag(dest, this.notification);
+        writeFlag(dest, this.isDefault);
+        writeFlag(dest, this.selected);
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel wrote them; each boolean is decoded by
+     * readFlag.
      */
     protected ClassesData(Parcel in) {
         this.uniqueId = in.readInt();
@@ -185,9 +185,24 @@
         this.classId = in.readString();
         this.type = in.readString();
         this.code = in.readString();
-        this.notification = in.readByte() != 0;
-        this.isDefault = in.readByte() != 0;
-        this.selected = in.readByte() != 0;
+        this.notification = readFlag(in);
+        this.isDefault = readFlag(in);
+        this.selected = readFlag(in);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false; readFlag is its counterpart and
+     * both must stay in step.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one byte written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
